When registration succeeds, the page stores the session and closes, but a screen that opened it for a result cannot tell success from the user backing out, or which account was created. The screen should report success with the registered account name and alias.

Today onUrlLoading handles the success callback by decrypting the result and filling loginUser and alias. It then stores the session, optionally triggers autoLogin when a luaFuncId was passed, sets gotToken and calls finish(). setResult is never called on that path. So an activity that started this one with startActivityForResult always receives the default RESULT_CANCELED with no data. A successful registration looks exactly like the user pressing back. The only way a native caller can learn the outcome is the Lua callback path, which needs a luaFuncId.

I want the success path to set RESULT_OK together with an Intent carrying the account and alias, just before finish(). I will define the extra keys as public constants on the activity so callers can read them without repeating string literals. I could make the caller read the stored session back from preferences instead. That couples callers to the storage layout and still does not tell a real success from a cancel, so an explicit result is cleaner. I will report the same user value that goes into setAccount. For a plain name, that is the value after the fixed mail domain is appended, so the result matches what the session holds.

Nothing else changes. Callers that use plain startActivity, as the existing launch sites probably do, ignore the result entirely. The cancel path, and the case where parseToken fails, still finish or stay with RESULT_CANCELED. The gotToken guard means setResult runs at most once. A test should launch the activity for a result, feed it a callback URL whose decrypted result contains username and alias, and check RESULT_OK and both extras. It should also check that backing out yields RESULT_CANCELED with no data.

For example, if the decrypted result yields username "abc" and alias "A", today the caller sees RESULT_CANCELED and null data. After the change it sees RESULT_OK, with the account extra holding "abc" plus the appended domain and the alias extra holding "A". If the result query parameter is empty, neither branch runs and both versions report RESULT_CANCELED.

@@ -49,6 +49,12 @@
      * handling.
      */
     private String callbackUrl = "http://reg.163.com/reg/mobile/success.do?";
+    /**
+     * Result extras carrying the registered account name and alias back to a caller that started
+     * this activity for a result; RESULT_OK is reported only after a session is stored.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_ALIAS = "alias";
     private String loginUser = null;
     private String alias = null;
 
@@ -154,6 +160,12 @@
                     ((Lottery) getApplication()).autoLogin(null, luaFuncId);
                 }
                 gotToken = true;
+                // Callers started for a result learn which account was registered; other
+                // launches ignore the result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, user);
+                data.putExtra(EXTRA_ALIAS, alias);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
